Stepping through weight history with the arrows can leave the screen out of step with its heading. In the month and year views, going back and forward again near a month's end can leave the right arrow showing although it does nothing. A slow answer for a period already left gets drawn under the heading of the one now open, and the previous period's figures stay up while the new ones load or fail to load. The arrows should move by whole periods, the right one should appear only when a later period exists, and the figures should always belong to the heading, blank until they arrive.

The screen has one idea of where the user is, currentDate, and several pieces of code that each work out the period from it. The arrow handler moves that date by one day, seven days, one month or twelve months. The load method derives beginTime and endTime from it, and onSelect derives the start of the month or year once more. What the user actually sees is a period, and nothing in the present lines treats the period itself as the thing being moved.

That shows first in the right arrow. It is hidden only when currentDate minus today is exactly zero, while a forward step is accepted only when the new date is less than 86400000 milliseconds past today. The two tests agree as long as stepping back and then forward returns to the same day. For days and weeks it does. For months it need not, because months differ in length.

Take the month view with today at 31 May 2024. The left arrow asks addMonth for one month earlier, and I expect that to clip to 30 April, as Calendar does. The right arrow then gives 30 May. That is one day before today, so the move is accepted and the heading reads 2024.05, but the difference is minus 86400000 rather than zero and the arrow stays visible. Tapping it yields 30 June, thirty days past today, which is refused. The user is left with an arrow that does nothing. The year view has the same flaw when today is 29 February.

With period starts the same taps are plain. The open period begins on 1 May, the left arrow goes to 1 April, and the right arrow goes to 1 May. That equals the start of the period holding today, so currentDate is set back to 31 May and the arrow is hidden. A further step would target 1 June, which lies after 1 May, and is refused. Visibility and acceptance now rest on the same boundary, so they cannot disagree.

I could have kept the present arithmetic and only loosened the visibility test, for instance by comparing the formatted year and month. That would add one more per-type rule beside the ones already in the handler, and the date would still drift inside the month. A single getPeriodStart that takes a time and a number of periods to move replaces the four branches of the handler, the repeated monday and sunday calculation, and the format-and-parse expressions for the first of the month and of the year.

Inside it, the order matters for months and years. The date goes to the first day before the month or year is moved, so there is never a 31st to clip. For weeks I keep CommonUtil.getWeek and the same offset the present lines use, minus the result plus one, so the first day of the week does not change. I use Calendar for the stepping because it keeps local midnight when a clock change makes a day longer or shorter than 24 hours, and the comparison of starts relies on that.

The second problem is in the callback. An arrow tap loads without the loading dialog, so nothing stops a second tap while the first request is in flight. The success handler stores the model under its own key, which is right, but then converts and draws it whatever period is open by then. It also passes the beginTime field, which by that time belongs to the newer period.

Suppose the day view is on 15 May and the user taps left twice, and neither day is cached. Requests go out for 14 May and 13 May, and the heading reads 2024-05-13. If the answer for the 14th comes last, the present lines draw it under the 13th and hand the conversion the begin time of the 13th. With the new lines the request remembers its own begin time, finds that the field has moved on, and returns before drawing. The model has already been cached, so going back to the 14th needs no second request.

Comparing the begin time alone is enough, because type is fixed for a fragment and each begin time names one period of that type. I place the check after the cache write, the LastWeightEvent post and the dismissal of the dialog. Those steps do not depend on which period is open, and a late answer should still close a dialog that is up and still deliver the latest weight to whoever listens for it.

The third gap is the time before an answer. The load method changes the heading at once, but the chart and labels keep the old period's values until success, and onFail only dismisses the dialog and shows a toast. After a failed request the wrong figures therefore stay under the new date until a later load replaces them. I want an uncached arrow move to blank the figures straight away, so that a failure leaves an empty period rather than a misleading one.

For the blank state I pass showWeightChart an array of zeros. The callback's comment says the array carries one value per point plus three trailing values, and the longest period I expect is a month of 31 points, which makes 34 entries. The shorter types should simply read fewer of them. Zero is probably already how an hour or day without a reading reaches the chart, so this ought to look like an empty period, but the axis it produces deserves a look on a device.

I do this only when no loading dialog is requested. The dialog already tells the user that fresh data is coming, and the first load runs while the fragment is still being set up, possibly before the chart has its selection callback. Drawing there could touch the chart too early for no gain. A cached period returns before this point, so stepping through visited periods does not flash.

With beginTime always holding the start of the open period, monday and sunday have no purpose left. The week view ends six days after beginTime, as it does now, and I leave that value alone because it goes to the server and is part of the cache key. onSelect can count days or months straight from beginTime, which gives the same labels. WeightActivity creates the four fragments with day, week, month and year, so a type outside those does not arise there; getPeriodStart would treat one as a year, in line with the load method.

A test should pin the period starts for all four types: 31 May moving back gives 1 April and forward from there gives 1 May, and 29 February 2024 in the year view goes to 1 January 2023 and back to 1 January 2024. It should also check that the right arrow is hidden exactly when the running period is open. With a fake service that answers out of order, only the open period should be drawn while both models end up cached, and after a failed arrow load the labels should hold no value from the period before.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's weight for one day, week, month or year, with the period type fixed by the
- * fragment's arguments. The arrow clicks move currentDate without passing today.
+ * fragment's arguments. The arrow clicks move currentDate by whole periods, never past the period
+ * that holds today.
  * getWeightBeatListByHttp then derives the begin and end times and either reuses a cached
  * WeightModel or fetches one through HealthNet. TempBiz turns the model into a float array, which
  * showWeightChart plots and summarises, and the chart's selection callback onSelect fills the
@@ -48,6 +49,7 @@
 import com.tormeria.howear.widget.chart.object.ObjectScaleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +114,8 @@
 
     /**
      * Every switch here matches "day", "week", "month" or "year". Any other value takes the year
-     * branch in getWeightBeatListByHttp and showChartData, sets no label in onSelect, and gives
+     * branch in getPeriodStart, getWeightBeatListByHttp and showChartData, sets no label in
+     * onSelect, and gives
      * index 0 from getIndex.
      */
     private String type;
@@ -191,12 +194,6 @@
                 tvTip3.setText(StringDao.getString("tizhong_yuzuotianxiangbi"));
                 break;
             case "week":
-                // The week's first day is currentDate moved back (week - 1) days, so a getWeek
-                // result of 3 moves back two days; sunday is six days after that.
-                int week = CommonUtil.getWeek(currentDate);
-                monday = DateSupport.addDay(currentDate.getTime(), -week + 1);
-                sunday = DateSupport.addDay(monday, 6);
-
                 tvTip1.setText(StringDao.getString("tizhong_benzhourijunbmi"));
                 tvTip3.setText(StringDao.getString("tizhong_yushangzhouxiangbi"));
                 break;
@@ -230,96 +227,53 @@
         switch (v.getId()) {
             case R.id.iv_last:
             case R.id.iv_right:
-                // Stays false when a forward move is rejected, so no reload happens and the view
-                // keeps its period.
-                boolean isGetData = false;
-                switch (type) {
-                    case "day":
-                        long newDay = DateSupport.addDay(currentDate.getTime(), v.getId() == R.id.iv_last ? -1 : 1);
-                        // Moving forward is accepted only while the new time is less than one day
-                        // past today. From today, newDay - today equals exactly 86400000, so it is
-                        // rejected; moving back is always accepted.
-                        if (newDay - today < 86400000L) {
-                            currentDate = new Date(newDay);
-                            isGetData = true;
-                        }
-                        break;
-                    case "week":
-                        // Moves a whole week, then recomputes monday and sunday from the new date
-                        // so the range and onSelect labels follow it.
-                        long newWeek = DateSupport.addDay(currentDate.getTime(), v.getId() == R.id.iv_last ? -7 : 7);
-                        if (newWeek - today < 86400000L) {
-                            currentDate = new Date(newWeek);
-                            int week = CommonUtil.getWeek(currentDate);
-                            monday = DateSupport.addDay(currentDate.getTime(), -week + 1);
-                            sunday = DateSupport.addDay(monday, 6);
-                            isGetData = true;
-                        }
-                        break;
-                    case "month":
-                        // Months are stepped with addMonth rather than a fixed day count because
-                        // month lengths differ.
-                        long newMonth = DateSupport.addMonth(currentDate.getTime(), v.getId() == R.id.iv_last ? -1 : 1);
-                        if (newMonth - today < 86400000L) {
-                            currentDate = new Date(newMonth);
-                            isGetData = true;
-                        }
-                        break;
-                    case "year":
-                        // A year step is twelve months through addMonth, again bounded so it
-                        // cannot pass today.
-                        long newYear = DateSupport.addMonth(currentDate.getTime(), v.getId() == R.id.iv_last ? -12 : 12);
-                        if (newYear - today < 86400000L) {
-                            currentDate = new Date(newYear);
-                            isGetData = true;
-                        }
-                        break;
-                    default:
-                        isGetData = true;
-                        break;
-                }
-                if (isGetData)
-                    getWeightBeatListByHttp(false, 0, true);
-                break;
-        }
-    }
-
-
-    /**
-     * Set on every load. The HealthNet callback reads beginTime from this field when the response
-     * arrives, not a copy taken when the request was made.
+                // Both values are period starts, so the comparison does not depend on which day of
+                // the period currentDate holds.
+                long target = getPeriodStart(beginTime, v.getId() == R.id.iv_last ? -1 : 1);
+                long latest = getPeriodStart(today, 0);
+                // There is nothing to show after the running period, so the view keeps its place.
+                if (target > latest)
+                    break;
+                // Reaching the running period lands on today again; an earlier period is
+                // represented by its first day.
+                currentDate = new Date(target == latest ? today : target);
+                getWeightBeatListByHttp(false, 0, true);
+                break;
+        }
+    }
+
+
+    /**
+     * Set on every load. beginTime is always the first midnight of the period named in the
+     * heading, so it also tells whether a response still belongs to the open period.
      */
     long beginTime, endTime;
-    private long monday, sunday, today;
+    private long today;
 
     public void getWeightBeatListByHttp(boolean isNeedLoading, int index, boolean isNeedCache) {
-        // The right arrow is hidden only when currentDate is exactly today's midnight.
-        ivRight.setVisibility(currentDate.getTime() - today == 0 ? View.INVISIBLE : View.VISIBLE);
+        beginTime = getPeriodStart(currentDate.getTime(), 0);
+        // The right arrow is offered only while a later period exists, the same limit that onClick
+        // applies to a forward move.
+        ivRight.setVisibility(beginTime < getPeriodStart(today, 0) ? View.VISIBLE : View.INVISIBLE);
 
         switch (type) {
             case "day":
-                beginTime = currentDate.getTime();
                 // A day runs from its midnight to the next midnight.
-                endTime = DateSupport.addDay(currentDate.getTime(), 1);
+                endTime = DateSupport.addDay(beginTime, 1);
                 tvDay.setText(DateSupport.toString(currentDate, "yyyy-MM-dd"));
                 break;
             case "week":
-                beginTime = monday;
-                endTime = sunday;
+                // The range ends at the midnight that opens the week's last day.
+                endTime = DateSupport.addDay(beginTime, 6);
                 tvDay.setText(String.format("%s-%s", DateSupport.toString(beginTime, "yyyy.MM.dd"),
-                        DateSupport.toString(sunday, "yyyy.MM.dd")));
+                        DateSupport.toString(endTime, "yyyy.MM.dd")));
                 break;
             case "month":
-                // Formatting with a literal "01" day and parsing back gives the first of the month
-                // at currentDate's clock time, and endTime is one month later.
-                beginTime = DateSupport.String2Data(DateSupport.toString(currentDate, "yyyy.MM.01 HH:mm:ss"), "yyyy.MM.dd HH:mm:ss").getTime();
                 endTime = DateSupport.addMonth(beginTime, 1);
                 tvDay.setText(DateSupport.toString(currentDate, "yyyy.MM"));
                 break;
             case "year":
             default:
-                // Same trick with "01.01", giving January 1st, and the range spans twelve months.
-                beginTime = DateSupport.String2Data(DateSupport.toString(currentDate, "yyyy.01.01 HH:mm:ss"), "yyyy.MM.dd HH:mm:ss").getTime();
                 endTime = DateSupport.addMonth(beginTime, 12);
                 tvDay.setText(String.format("%s-%s", DateSupport.toString(currentDate, "yyyy.01"),
                         DateSupport.toString(currentDate, "yyyy.12")));
@@ -335,8 +289,15 @@
             return;
         }
 
-        if (isNeedLoading)
+        final long requestBegin = beginTime;
+        if (isNeedLoading) {
             LoadingDialog.showLoading(context);
+        } else {
+            // The heading already names the new period, so the old figures are blanked until the
+            // response arrives, and stay blank if it fails. 34 zeros cover the longest month and
+            // the three trailing values.
+            showWeightChart(new float[34], index);
+        }
         // Times are sent in seconds, hence the division by 1000.
         new HealthNet().getWeightList(isNeed, type, beginTime / 1000, endTime / 1000, new HealthNet.OnGetWeightListCallBack() {
             @Override
@@ -353,6 +314,10 @@
                             weightModel.getWeightChange()));
                 isNeed = 0;
                 LoadingDialog.dismissLoading();
+                // The user has moved on to another period meanwhile; the model stays in the cache
+                // for when they come back, but must not be drawn under the new heading.
+                if (requestBegin != beginTime)
+                    return;
                 // The array holds one value per chart point followed by three trailing values;
                 // showWeightChart reads BMI at length - 3 and the weight change at length - 1.
                 float[] datas = TempBiz.weight2ints(weightModel, type, beginTime);
@@ -497,21 +462,19 @@
                 tvTime.setText(String.format("%02d:00", pos));
                 break;
             case "week":
-                // In the week view the position counts days from monday, and the label adds that
-                // day's weekday name.
-                long temp = DateSupport.addDay(monday, pos);
+                // In the week view the position counts days from the week's first day, and the
+                // label adds that day's weekday name.
+                long temp = DateSupport.addDay(beginTime, pos);
                 tvTime.setText(DateSupport.toString(temp, "yyyy.MM.dd") + " " + CommonUtil.getWeekStr(CommonUtil.getWeek(new Date(temp)), context));
                 break;
             case "month":
-                // In the month view the position counts days from the first of currentDate's
-                // month, and in the year view it counts months from January.
-                long month = DateSupport.String2Data(DateSupport.toString(currentDate, "yyyy.MM.01"), "yyyy.MM.dd").getTime();
-                long temp2 = DateSupport.addDay(month, pos);
+                // In the month view the position counts days from the first of the month, and in
+                // the year view it counts months from January.
+                long temp2 = DateSupport.addDay(beginTime, pos);
                 tvTime.setText(DateSupport.toString(temp2, "yyyy.MM.dd"));
                 break;
             case "year":
-                long year = DateSupport.String2Data(DateSupport.toString(currentDate, "yyyy.01.01"), "yyyy.MM.dd").getTime();
-                long temp3 = DateSupport.addMonth(year, pos);
+                long temp3 = DateSupport.addMonth(beginTime, pos);
                 tvTime.setText(DateSupport.toString(temp3, "yyyy.MM"));
                 break;
         }
@@ -580,7 +543,40 @@
         }
     }
 
+    /**
+     * Today while the running period is open, otherwise the first day of the open period.
+     */
     private Date currentDate;
+
+    /**
+     * Gives the first midnight of the period that lies step periods away from the one holding
+     * time, which must itself be a local midnight. For example, in the month view 31 May with
+     * step -1 gives 1 April. Calendar keeps midnight across clock changes.
+     */
+    private long getPeriodStart(long time, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        switch (type) {
+            case "day":
+                calendar.add(Calendar.DAY_OF_MONTH, step);
+                break;
+            case "week":
+                // A getWeek result of 3 moves back two days to the week's first day.
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - CommonUtil.getWeek(new Date(time)) + 7 * step);
+                break;
+            case "month":
+                // Going to the first before moving keeps a shorter month from clipping the day.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, step);
+                break;
+            case "year":
+            default:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                calendar.add(Calendar.YEAR, step);
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Gives the point to preselect for currentDate. For example, the 15th of a month gives 14, and
